The file-menu tests only ever simulate a user who confirms the file dialog. Nothing checks what happens when the dialog is cancelled. Saving, reading or exporting after a cancel should leave the disk and the current figure untouched. A regression there would silently write stray files or wipe the user's work. The test chooser should be able to answer Cancel, and a test should cover that path.

The test replaces `FGeom.chooser` with `Choix`, a `JFileChooser` whose `showSaveDialog` and `showOpenDialog` select the given file and return `APPROVE_OPTION` at once. Every menu action under test therefore sees a confirmed dialog. The other branch is the one where the user presses Cancel or closes the window, and no test reaches it. The menu actions probably compare the chooser's return value with `APPROVE_OPTION` before touching a file. Nothing pins that down, so a refactor that drops the check would go unnoticed.

I prefer to teach `Choix` to cancel rather than write a second chooser class, because the two answers share the same overrides. A `Choix` built with `null` as its file returns `CANCEL_OPTION` and selects nothing. Any other file keeps today's behaviour exactly: it selects the file and returns `APPROVE_OPTION`. I move the shared logic into a small `reponse()` method so the two overrides stay one-liners. Existing calls such as `new Choix(f)` or `new Choix(enregistre)` behave as before, and their Javadoc is updated to describe both answers. A boolean flag would also work, but `null` reads naturally as "no file chosen", and that is what a cancelled dialog means.

The new test `annulerLeSelecteur` builds the triangle and records options plus definition for every object, the same way `enregistrerPuisRelire` does. It then installs `new Choix(null)` and clicks Enregistrer. The `@TempDir` folder is fresh for each test, so it must still be empty afterwards. Next it clicks Lire. The object count and every recorded entry must be unchanged, and `FGeom.obj[FGeom.nbObj]` must still be null. That last check mirrors the existing guard against leftovers. Finally it runs the SVG export through `sortie` with the cancelling chooser and checks that the folder is still empty, so the export path is covered too.

Take the triangle figure with its seven objects. Today a chooser can only answer `APPROVE_OPTION`, so Enregistrer always goes on to save the chosen file, such as `triangle.figure`. With `new Choix(null)` the dialog answers `CANCEL_OPTION`. The expected result is zero files in `dossier` and `FGeom.nbObj` still at 7, with `s` still reading `{bleu}{tiretlong}{epais}{marqueur 2}`-style options and its definition. If a menu action ignored the return value, the chooser's selected file would be null. Saving or reading would then fail or write somewhere unexpected, and the test would catch either case.

One edge case is that `setSelectedFile` is simply not called on cancel, so a later `getSelectedFile()` returns whatever the fresh chooser holds, which is null. That matches a real cancelled dialog. Reading on cancel must not clear the figure first, which is why the test compares every object and not only the count. No production code changes. Only the test helper and one new test method are involved.

@@ -27,10 +27,15 @@
 		Choix(File f) { fichier = f; }
 		/**
 		 * Selects the given file and returns APPROVE_OPTION at once, so the menu action proceeds
-		 * as if confirmed.
+		 * as if confirmed. With no file, returns CANCEL_OPTION as if the user closed the dialog.
 		 */
-		public int showSaveDialog(Component c) { setSelectedFile(fichier); return APPROVE_OPTION; }
-		public int showOpenDialog(Component c) { setSelectedFile(fichier); return APPROVE_OPTION; }
+		public int showSaveDialog(Component c) { return reponse(); }
+		public int showOpenDialog(Component c) { return reponse(); }
+		int reponse() {
+			if (fichier == null) return CANCEL_OPTION;
+			setSelectedFile(fichier);
+			return APPROVE_OPTION;
+		}
 	}
 
 	/**
@@ -92,6 +97,25 @@
 	}
 
 	@Test
+	void annulerLeSelecteur() throws Exception {
+		triangle();
+		String[] avant = new String[FGeom.nbObj];
+		for (int i = 0; i < FGeom.nbObj; i++) avant[i] = FGeom.obj[i].getOptions() + " " + FGeom.obj[i].getDefinition();
+		// un sélecteur annulé : rien n'est écrit
+		FGeom.chooser = new Choix(null);
+		Fenetre.edt(() -> Fenetre.f.menu_fichier_enregistrer.doClick());
+		assertEquals(0, dossier.listFiles().length);
+		// lecture annulée : la figure reste entière
+		Fenetre.edt(() -> Fenetre.f.menu_fichier_lire.doClick());
+		assertEquals(avant.length, FGeom.nbObj);
+		for (int i = 0; i < FGeom.nbObj; i++) assertEquals(avant[i], FGeom.obj[i].getOptions() + " " + FGeom.obj[i].getDefinition());
+		assertNull(FGeom.obj[FGeom.nbObj]);
+		// export annulé : aucun fichier svg
+		sortie(() -> Fenetre.f.menu_fichier_exportersvg.doClick());
+		assertEquals(0, dossier.listFiles().length);
+	}
+
+	@Test
 	void cadreExportEtPstricks() throws Exception {
 		Fenetre.demarre();
 		Fenetre.lire("Point A(100.0,100.0)", "Point B(300.0,100.0)", "d= droite (AB)", "p= droite perpendiculaire a d passant par A",
